The three scans in MusicasPlay queue everything the media index holds for their type. Notification sounds, ringtones and clips a few seconds long therefore end up in the player between real songs and videos, and a caller has no way to keep them out.

Let a caller give a minimum length in milliseconds for each scan, so that shorter files are not queued. A file exactly as long as the minimum stays in. When a minimum is given, files whose length the index does not know are left out too. Calls that pass only a context must keep queuing what they queue today, in the same order.

All three functions run the same kind of query: a collection, a projection, a sort order, and null for both the selection and its arguments. A null selection means every row of the collection comes back. For the audio collection that can include notification sounds and ringtones as well as songs, and for the video collection it includes clips of a second or two. Nothing in the signatures lets a caller influence this, because each function takes only a `Context`.

The media index already stores a duration for audio and video, so the natural place to filter is the query itself. I give each function a second parameter, `minDurationMs`, and turn it into a selection through one private helper, `durationSelection`. The provider then returns only rows that are long enough. The order still comes from `sortOrder`, which I leave as it is, so the remaining files keep their newest-first sequence.

I considered reading the duration in the cursor loop and skipping short rows there. That would need a fourth column in every projection and another condition in each loop, only to discard rows that the provider need not have sent. SQL can compare a column that is not in the projection, so the three projected columns and their indexes can stay untouched. I also considered selecting on the `IS_MUSIC` flag. It says nothing about videos, and it decides by category, whereas a length lets the caller choose where the line is.

The existing calls matter most for compatibility. `MyExoplayer2` calls all three functions with just a context, so the new parameter defaults to `0L`. For a value of 0 or less the helper returns null, which is exactly the selection passed now, so those calls send the same query as before. I add `@JvmOverloads` because the source tree probably can hold Java callers too, and they would not benefit from a Kotlin default value. It keeps a method that takes only the context.

Take an index with a notification sound of 3000 ms and a song of 200000 ms. Today `listOfMusicas(context)` queries with a null selection, and both rows come back. With `listOfMusicas(context, 30000L)` the selection becomes `duration >= 30000`, so only the song comes back. A file of exactly 30000 ms also passes, since the comparison is inclusive. With `listOfMusicas(context)` the selection is still null, and both rows come back as they do now.

Rows without a stored duration need a decision. In SQL, comparing null with a number is not true, so such a row drops out as soon as a minimum is set. I accept that, because a caller who asks for a minimum wants files known to reach it, and the helper's comment says so. Without a minimum there is no comparison, so these rows are still returned.

I write the number straight into the selection instead of binding it as an argument. Selection arguments are strings, and the value here is a `Long`, so the text can only ever be digits. This also leaves the arguments parameter null in all three queries. The helper uses the audio constant for the video table as well, in line with the comment in `listOfVideos` about the shared column names. Songs and videos can be given different minimums even though `listOfMusicas` and `listOfVideos` fill the same player, because each call carries its own value.

The header comment should mention the option, since it describes what gets queued. A test could register a fake content provider that records the selection it receives. It should pin down a null selection for a call with only a context and for 0, the inclusive comparison for a positive value, and an unchanged sort order. It should do this for each of the three functions, because each builds its own query and one could easily miss the new selection.

@@ -4,7 +4,8 @@
  * Variaveis.usPlayer, listOfMusicas2 reads audio into Variaveis.player, and listOfVideos reads
  * video into Variaveis.usPlayer. Items go to the end of the player's current list, so repeating a
  * call adds every file again. The target player must be set and the query must return a cursor;
- * otherwise a `!!` throws.
+ * otherwise a `!!` throws. Each function takes an optional minimum length, and files shorter than it
+ * are not queued.
  */
 package com.peltefen.chatanimesfans.abretro
 
@@ -17,7 +18,22 @@
 import java.io.File
 
 object MusicasPlay {
-    fun listOfMusicas(context: Context) {
+    /**
+     * Returns the query selection for files of at least minDurationMs milliseconds, or null, which
+     * selects every row, when the minimum is 0 or less. With a minimum, a row whose duration is
+     * null fails the comparison and is left out. The audio and video tables share the column name.
+     */
+    private fun durationSelection(minDurationMs: Long): String? {
+        if (minDurationMs <= 0L) return null
+        return "${MediaStore.Audio.Media.DURATION} >= $minDurationMs"
+    }
+    /**
+     * Queues the indexed audio in Variaveis.usPlayer. Files shorter than minDurationMs are left
+     * out; the default of 0 keeps every file.
+     */
+    @JvmOverloads
+    fun listOfMusicas(context: Context, minDurationMs: Long = 0L) {
+        val selection = durationSelection(minDurationMs)
         val songs: MutableList<MediaItem> = ArrayList<MediaItem>()
         val cursor: Cursor?
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -31,7 +47,7 @@
         // With DESC, a file added later is queued before an older one.
         val sortOrder = "${MediaStore.Audio.Media.DATE_ADDED} DESC"
         val query =
-            context.contentResolver.query(collection, projection, null, null, sortOrder)
+            context.contentResolver.query(collection, projection, selection, null, sortOrder)
         // ContentResolver.query can return null, for example when the provider is unavailable; the
         // `!!` then throws.
         cursor = query!!
@@ -55,8 +71,11 @@
     }
     /**
      * Same scan as listOfMusicas, but it fills Variaveis.player instead of Variaveis.usPlayer.
+     * minDurationMs has the same meaning as there.
      */
-    fun listOfMusicas2(context: Context) {
+    @JvmOverloads
+    fun listOfMusicas2(context: Context, minDurationMs: Long = 0L) {
+        val selection = durationSelection(minDurationMs)
         val songs: MutableList<MediaItem> = ArrayList<MediaItem>()
         val cursor: Cursor?
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -67,7 +86,7 @@
         )
         val sortOrder = "${MediaStore.Audio.Media.DATE_ADDED} DESC"
         val query =
-            context.contentResolver.query(collection, projection, null, null, sortOrder)
+            context.contentResolver.query(collection, projection, selection, null, sortOrder)
         cursor = query!!
         val columnIndexData: Int = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
         while (cursor.moveToNext()) {
@@ -85,7 +104,13 @@
         }
         cursor.close()
     }
-    fun listOfVideos(context: Context) {
+    /**
+     * Queues the indexed videos in Variaveis.usPlayer. Files shorter than minDurationMs are left
+     * out; the default of 0 keeps every file.
+     */
+    @JvmOverloads
+    fun listOfVideos(context: Context, minDurationMs: Long = 0L) {
+        val selection = durationSelection(minDurationMs)
         val songs: MutableList<MediaItem?> = ArrayList<MediaItem?>()
         val cursor: Cursor?
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -98,7 +123,7 @@
         )
         val sortOrder = "${MediaStore.Audio.Media.DATE_ADDED} DESC"
         val query =
-            context.contentResolver.query(collection, projection, null, null, sortOrder)
+            context.contentResolver.query(collection, projection, selection, null, sortOrder)
         cursor = query!!
         val columnIndexData: Int = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
         while (cursor.moveToNext()) {
